Someone paging through past concerts gets each page of the review playbill as its own map of groups, and a group that starts on one page can carry on into the next. A screen that loads more has to join those groups itself, and simply putting the new page on top of the old map loses entries. Let a caller ask for a page as a continuation of the pages it already holds and receive everything together, groups and entries in order. Requests made without asking for this must behave exactly as they do now, and the maps passed in must not be altered.

The protocol fetches one page of the review playbill, with the page number, page size and times value chosen by the caller. The reply is decoded by Gson into a map from string keys to lists of KugouLivePlaybillEntity, and that map goes straight to callback.success. The header comment says it outright: a single GET request, with no merging. For a lone page that is fine. For a list that grows as the user scrolls, it leaves the awkward half of the job to every caller.

The awkwardness comes from combining paging with grouping. A page boundary probably falls wherever the page size says, not where a group ends, so one key can turn up on two consecutive pages. Take made-up keys and entries: the caller holds {"A": [a, b], "B": [c]} and the next reply decodes to {"B": [d], "C": [e]}. Under the present lines the callback receives exactly {"B": [d], "C": [e]}. If the caller does the obvious putAll onto what it holds, "B" becomes [d] and c silently disappears from the screen.

With the new lines, a caller that hands over its first map before fetching receives {"A": [a, b], "B": [c, d], "C": [e]}. Groups already held keep their position, entries from the new page go after the earlier ones in the same group, and groups seen for the first time come last in the order the reply gave them. A LinkedHashMap does this naturally, because putting a new value for an existing key does not move the key.

I considered adding another parameter to fetch, but it already takes a callback, two paging numbers, a concert type and a long. A sixth argument that is usually null would be hard to read, and the existing signature has to stay for the callers anyway. Instead I add continueFrom, which records the earlier pages and returns the protocol, so a call reads as continueFrom(pages).fetch(...). Code that never calls it goes through the same decoding and gets the same map as before; that includes the existing test call asking for page 0 with a page size of 5.

State on the object brings one hazard: a refresh made through the same instance could be appended to a list it is meant to replace. So fetch takes the recorded map into a final local and clears the field at once. Each continuation therefore covers one request only, and a caller retrying after a failure has to ask again. That is a small cost, since the map to continue from changes with every page that arrives. The local also means that a second continueFrom, made while the first request is in flight, cannot change what the first reply is joined to.

The maps the caller passes in must survive untouched, because an adapter may well be showing them. The join starts from a copy of the earlier map, and where a group continues it builds a new ArrayList instead of calling addAll on the existing one. Groups that only one side has are shared by reference, which is cheap and changes nothing in either input. If a key in the reply carries a null list, the earlier list is kept when there is one; otherwise the null goes through as it does today.

An unreadable reply deserves care. The callback is told success even with a null result, and callers must treat that as an empty or unreadable page. I keep that for continuations: if Gson yields null or throws, the result is null and not the earlier pages dressed up as a good answer. To make it hold for the join as well, the decoded page goes into its own variable and result is assigned only once, after joining. If the join threw, for instance because the caller changed its map at the same moment, the existing catch would log it and the callback would get null, not a lone page that looks complete. The comment above callback.success should say this.

Two limits remain. A reply that decodes to an empty map now gives a continuing caller a map equal to the one it passed in, so it has to compare sizes to notice that nothing more came. Repeated entries are not removed either: if the server sends the same concert on two pages, it appears twice. Recognising duplicates would need an identity for the entity, and I would have to check what it offers before relying on one. The request itself is unaffected, so the server sees nothing new.

A test should pin the example above, including the order of keys, and check that both the map and the lists passed in are the same afterwards. It should also cover a second fetch on the same instance without continueFrom, which must return only its own page, and a malformed body during a continuation, which must give null. The header comment also needs correcting, since its claim of no merging stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the concert playbill from the CONCERT_PLAYBILL URL, using a page number,
  * page size and times value chosen by the caller. The reply is decoded into a map from string keys
- * to lists of KugouLivePlaybillEntity. Unlike PlaybillProtocol, it makes a single GET request,
- * with no merging and no onStart call.
+ * to lists of KugouLivePlaybillEntity. Unlike PlaybillProtocol, it makes a single GET request
+ * and no onStart call. The page is delivered on its own, unless continueFrom was called first:
+ * then it is joined to the pages the caller already holds.
  */
 package com.zaltatro.fanxing2.kglive.concert;
 
@@ -23,15 +24,34 @@
 import com.zaltatro.fanxing.util.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlaybillReviewProtocol extends BaseProtocol {
+    // Pages the next fetch continues from, or null when it stands on its own.
+    private Map<String, List<KugouLivePlaybillEntity>> earlierPages;
+
     public PlaybillReviewProtocol(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Makes the next fetch deliver its page joined to the given earlier pages. Entries of a group
+     * that continues on the new page are added after the earlier ones, and new groups come last.
+     * Applies to one fetch only. The given map and its lists are not modified.
+     */
+    public PlaybillReviewProtocol continueFrom(Map<String, List<KugouLivePlaybillEntity>> earlierPages) {
+        this.earlierPages = earlierPages;
+        return this;
+    }
+
     public void fetch(final ProtocolCallback<Map<String, List<KugouLivePlaybillEntity>>> callback, int concertType, int page, int pageSize, long lasttime) {
+        // Taken once, so that a later fetch on this object does not continue from the same pages.
+        final Map<String, List<KugouLivePlaybillEntity>> earlier = this.earlierPages;
+        this.earlierPages = null;
+
         ConfigKey configKey = FxConfigKeys.CONCERT_PLAYBILL;
         String url = ConfigManager.getInstance().getConfig(configKey);
         LogUtil.debug("KugouLivePlaybillProtocal", "KugouLivePlaybillReview lasttime= " + lasttime);
@@ -60,14 +80,20 @@
                         // KugouLivePlaybillEntity objects rather than generic maps.
                         Type type = (new TypeToken<Map<String, List<KugouLivePlaybillEntity>>>() {
                         }).getType();
-                        result = gson.fromJson(r, type);
+                        Map<String, List<KugouLivePlaybillEntity>> page = gson.fromJson(r, type);
+                        if (earlier != null && page != null) {
+                            result = joinPages(earlier, page);
+                        } else {
+                            result = page;
+                        }
                     }
                 } catch (Exception e) {
                     LogHelper.printException(e);
                 }
 
                 // success is sent even when result is null, so callers must handle null as an
-                // empty or unreadable page.
+                // empty or unreadable page. This holds for a continued fetch too: the earlier pages
+                // are never delivered alone in place of an unreadable one.
                 if (callback != null) {
                     callback.success(result);
                 }
@@ -85,4 +111,21 @@
             ;
         });
     }
+
+    private static Map<String, List<KugouLivePlaybillEntity>> joinPages(
+            Map<String, List<KugouLivePlaybillEntity>> earlier, Map<String, List<KugouLivePlaybillEntity>> page) {
+        Map<String, List<KugouLivePlaybillEntity>> joined = new LinkedHashMap<>(earlier);
+        for (Map.Entry<String, List<KugouLivePlaybillEntity>> group : page.entrySet()) {
+            List<KugouLivePlaybillEntity> before = joined.get(group.getKey());
+            if (before == null) {
+                joined.put(group.getKey(), group.getValue());
+            } else if (group.getValue() != null) {
+                // A new list, because the earlier one still belongs to the caller.
+                List<KugouLivePlaybillEntity> entries = new ArrayList<>(before);
+                entries.addAll(group.getValue());
+                joined.put(group.getKey(), entries);
+            }
+        }
+        return joined;
+    }
 }
